Splash report items can only be sent as one whole list and then wiped as a whole. An item recorded while a send is under way is wiped along with the ones that went out, and there is no way to limit how many go in one request.

We want a sender to be able to take a limited number of the oldest items, then say whether they were delivered. Delivered items go away and undelivered ones return to their place. Items out for sending must still count as recorded in the duplicate check. Existing callers keep working unchanged.

Today this class offers two operations to whoever sends the reports. `getBody` returns the internal list itself, as its own comment says, and `clear` empties that same list and returns true. Nothing in between lets a caller say "these particular items are done", so the only way to mark anything as sent is to throw everything away.

The trouble shows as soon as sending takes time. Suppose an item with errorcode 1001 is stored and the list is fetched for upload. While the request runs, an item with errorcode 1002 is stored. When the request succeeds and `clear` is called, both items vanish, although the second may never have been in the request. `hasEvent(1002)` then answers false for something that was recorded and never sent. The monitor report class in this package uses both `getBody` and `clear`; whether it really waits for a network result between the two still has to be checked, but the class gives it no safe way to do so.

The shared list is a second awkwardness. A sender that walks the result of `getBody` on its own thread walks a list that `mReportList.add(item)` may be growing at the same moment, and an `ArrayList` iterator normally answers that with a `ConcurrentModificationException`. Making `getBody` return a copy would help the walk, but it would change what present callers get, since they may rely on seeing later additions, and it still would not tell `clear` which items to drop. I leave its result as it is and only extend its comment.

What I want instead is a hand-over in two steps. `takeBatch(int maxItems)` moves up to that many of the oldest items into a separate list, remembers it in `mSendingBatch` and returns it. `finishBatch(batch, sent)` settles the outcome: on true the items are simply forgotten, on false they go back to the front of `mReportList` with `addAll(0, batch)`. Since they were the oldest to begin with, that restores the original order, even if new items have arrived at the end meanwhile.

A single operation that returns the items and empties the list would be shorter, but a failed request would then leave the sender holding items it has to feed back in. The only way in is the normal add path, which sends an MTA user event as each item with a registered key is added, so every failed upload would count those events again. Returning the items inside the class avoids this, because `finishBatch` touches only the list and sends nothing.

Moving items out of `mReportList` has one consequence that is easy to miss. `hasEvent` looks only at that list, so an error code whose item is out for sending would suddenly look new, and a caller that checks for duplicates would record it again. The check therefore has to cover both lists. I pull the loop into a small `containsEvent` helper and keep the call inside the existing `try`, so a failure still logs and returns false, and an item with a missing or non-Integer errorcode still does not match.

`clear` needs the matching treatment. If it emptied only `mReportList`, a batch that was out could come back through a failed finish and revive items the caller had asked to drop. It now sets `mSendingBatch` to null as well. I set the reference to null and do not empty the batch list, because a sender may still be walking that list, and it should not change once handed out. The maps inside remain the callers' own objects, so that guarantee covers the list and not the contents of each item.

That leads to the question of a late answer. Say a batch goes out, `clear` is called, a second batch goes out, and only then does the first request report failure. If finishing took just the flag, that late report would settle the wrong batch. So `finishBatch` takes the list that was handed out and compares it with `!=` against `mSendingBatch`. Identity matters here, since `equals` on two lists with equal maps would say they are the same. A stale or null batch gives false and changes nothing. I also allow only one batch out at a time: a second `takeBatch` returns null until the first is settled, which keeps the order simple when items return.

With concrete values, take three items with codes 1001, 1002 and 1003. At present the caller can get all three or nothing. With the new lines, `takeBatch(2)` returns 1001 and 1002, `getBody` holds only 1003, and `hasEvent(1001)` is still true. After `finishBatch(batch, false)` the list reads 1001, 1002, 1003 again. After `finishBatch(batch, true)` only 1003 remains and `hasEvent(1001)` becomes false, just as it does today after `clear`. In the earlier case, 1001 is taken, 1002 arrives during the request, and a successful finish leaves 1002 in place.

The remaining inputs follow the habits already here. `takeBatch` returns null for an empty list, as `getBody` does, and also for a `maxItems` of zero or below. A limit larger than the list takes everything, since the range is bounded with `Math.min`. Callers that never take a batch leave `mSendingBatch` at null, so `hasEvent`, `clear` and `getBody` give them what they get today. The one visible difference arises once somebody does take a batch: `getBody` then leaves those items out, and its comment has to say so.

Tests should pin down the order after a failed finish with a new item added in between, the survival of that new item after a successful finish, and `hasEvent` while a batch is out. They should also cover a finish that arrives after `clear`, a stale batch with contents equal to the current one, a second take while one is out, and limits of 0 and above the list size.

@@ -2,7 +2,8 @@
  * Collects splash report items in memory and, as each item is added, sends an MTA user event when
  * its error code has a registered key. Items are maps whose Integer value under "errorcode" drives
  * both the MTA lookup in MTAEventConverter and the duplicate check in hasEvent. getBody hands out
- * the accumulated list and clear empties it.
+ * the accumulated list and clear empties it. takeBatch moves the oldest items out for sending, and
+ * finishBatch then either drops them or puts them back.
  */
 package com.tencent.qqlive.qadsplash.report;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
      * to it show up here too.
      */
     private ArrayList<HashMap<String, Object>> mReportList;
+    /**
+     * Items handed out by takeBatch whose outcome is not known yet, or null when there are none.
+     * They are not in mReportList meanwhile. This class never changes the list once it is handed
+     * out, so a sender can walk it without holding the lock.
+     */
+    private ArrayList<HashMap<String, Object>> mSendingBatch;
 
     QAdSplashConnection() {
         mReportList = new ArrayList<HashMap<String, Object>>();
@@ -39,12 +47,9 @@
         // Any exception logs and returns false, so the caller sees "not recorded". An item whose
         // "errorcode" is missing or not an Integer does not match and is skipped.
         try {
-            for (int i = 0; i < mReportList.size(); i++) {
-                if (Integer.valueOf(errorCode).equals(mReportList.get(i).get("errorcode"))) {
-                    return true;
-                }
-            }
-            return false;
+            // Items out for sending still count as recorded.
+            return containsEvent(mReportList, errorCode)
+                    || (mSendingBatch != null && containsEvent(mSendingBatch, errorCode));
         } catch (Exception e) {
             QAdLog.e(TAG, "QAdSplashConnection --> check errorcode : exception = " + e.getMessage());
             return false;
@@ -71,14 +76,20 @@
         mReportList.add(item);
     }
 
+    /**
+     * Also forgets a batch that is out for sending, so its items cannot come back through a later
+     * finishBatch.
+     */
     public synchronized boolean clear() {
         mReportList.clear();
+        mSendingBatch = null;
         return true;
     }
 
     /**
-     * Not synchronized, and returns the internal list itself, so the caller sees later additions
-     * and a later clear; null stands for an empty list.
+     * Not synchronized, and returns the internal list itself, so the caller sees later additions,
+     * a later clear, and items leaving or returning through takeBatch and finishBatch. Items in a
+     * batch that is out for sending are not included; null stands for an empty list.
      */
     public ArrayList<HashMap<String, Object>> getBody() {
         if (mReportList.isEmpty()) {
@@ -86,6 +97,56 @@
         }
 
         return mReportList;
+    }
+
+    /**
+     * Moves up to maxItems of the oldest items out of the list for sending. Only one batch can be
+     * out at a time; finishBatch settles it.
+     *
+     * @param maxItems the largest number of items to take
+     * @return the items, oldest first; null when there is nothing to take, when maxItems is not
+     * positive, or when an earlier batch is still out
+     */
+    public synchronized ArrayList<HashMap<String, Object>> takeBatch(int maxItems) {
+        if (mSendingBatch != null || maxItems <= 0 || mReportList.isEmpty()) {
+            return null;
+        }
+
+        List<HashMap<String, Object>> oldest =
+                mReportList.subList(0, Math.min(maxItems, mReportList.size()));
+        mSendingBatch = new ArrayList<HashMap<String, Object>>(oldest);
+        // Clearing the view removes these items from mReportList.
+        oldest.clear();
+        return mSendingBatch;
+    }
+
+    /**
+     * Settles a batch. Items that were not sent go back in front of the newer ones, and no MTA
+     * event is sent for them again.
+     *
+     * @param batch the list that takeBatch returned
+     * @param sent  true to drop the items, false to put them back
+     * @return false, with nothing changed, when batch is not the one that is out
+     */
+    public synchronized boolean finishBatch(ArrayList<HashMap<String, Object>> batch, boolean sent) {
+        // Compared by identity, so a late answer for an older batch with equal items is ignored.
+        if (batch == null || batch != mSendingBatch) {
+            return false;
+        }
+        if (!sent) {
+            mReportList.addAll(0, batch);
+        }
+        mSendingBatch = null;
+        return true;
+    }
+
+    private boolean containsEvent(List<HashMap<String, Object>> items, int errorCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.valueOf(errorCode).equals(items.get(i).get("errorcode"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HashMap<String, String> convert(Map<String, Object> source) {
